The round clock ignores the view's padding. The face is sized and centred on the whole view, so any padding set in a layout is painted over, and wrap_content leaves no room for it. The face should fit inside the padded area.

Right now onMeasure reports the dial's intrinsic width and height through resolveSize, and nothing else. onDraw takes the centre as getWidth() / 2 and getHeight() / 2. It scales the face by the smaller of getWidth() and getHeight() over the dial's intrinsic size. Padding plays no part in either step. With a padded layout the dial and hands still fill the whole view, and asymmetric padding does not move the face off centre the way it should.

Take a 300×300 view with 20 of padding on every side and a 200×200 dial. Today the centre is (150, 150) and the scale is 1.5, so the face covers 0..300 and runs over the padding. With the fix the area inside the padding is 260 wide, the centre is 20 + 130 = 150, and the scale is 1.3, so the face covers 20..280. With paddingLeft 40 and no right padding, the centre moves from 150 to 40 + 130 = 170. For wrap_content with 20 of padding per side, the measured width becomes 240 instead of 200.

I keep the fix in the two spots that decide size and placement, and leave drawRotated as it is. It already positions each drawable around whatever centre it is given, and the canvas scale is applied around that same centre. So moving the centre and deriving the scale from the padded area is enough for all four drawables. I could shift the canvas instead with a translate by the left and top padding. But the centre and scale still have to come from the padded size, so computing the padded area directly is simpler and easier to read.

One edge case needs care. If the padding is larger than the view, the available width or height is zero or negative. A negative scale would mirror the clock, so onDraw returns early in that case, just as it does when there is no dial yet. When the padding is zero the numbers are exactly today's, so layouts without padding are unaffected. A test should pin down the measured size under wrap_content with padding. It should also check that the centre and scale match the padded area for a symmetric and an asymmetric padding.

@@ -66,6 +66,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = mDial == null ? 0 : mDial.getIntrinsicWidth();
         int h = mDial == null ? 0 : mDial.getIntrinsicHeight();
+        // Padding is kept around the face, so it is added to the dial's size.
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -80,11 +83,17 @@
         float minutes = mTime.minute + seconds / 60.0f;
         float hours = mTime.hour + minutes / 60.0f;
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The face is scaled to fit the view, keeping the dial's aspect.
-        float scale = Math.min((float) getWidth() / mDial.getIntrinsicWidth(),
-                (float) getHeight() / mDial.getIntrinsicHeight());
+        // The face sits in the area inside the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
+        // The face is scaled to fit the area inside the padding, keeping the dial's aspect.
+        float scale = Math.min((float) availableWidth / mDial.getIntrinsicWidth(),
+                (float) availableHeight / mDial.getIntrinsicHeight());
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
         drawRotated(canvas, mDial, 0, centerX, centerY);
